The code that reads the font table is hard to follow and risky to extend. Three switches sit inside each other, every case is a bare number that has to be looked up by counting through the name list, and the charset and signature handling is buried at the deepest levels, with one text check made twice. We want each case to say which element it handles, and the charset and signature rules to stand on their own so they can be read and changed separately. Every font must be read exactly as today.

The parser turns each local name into its position in knownAttributes and switches on that number. The numbers appear as bare literals: case 3 is charset, case 7 is sig, case 12 is usb0. To learn what a case does I have to count down an eighteen-entry list, or guess from the body. That makes a review slow, and it makes a mistake such as swapping two cases nearly invisible.

The second difficulty is depth. The switch over the children of a font contains, under case 7, a further loop over attributes with a third switch inside it. All of these levels write to the same attributeId variable. As far as I can see that does no harm now, because each switch has already chosen its branch when the variable is overwritten. Still, anyone who later reads attributeId after the signature loop would get the index of the last attribute and not that of the element.

The charset case has its own awkwardness. When val has no text it reads characterSet, checks that it has text, stores it in baseName, and then checks the very same string again before setting index to -1. Nothing changes s between the two checks, so the inner one can only repeat the outer answer. A reader naturally looks for a situation in which baseName is set and index is not, and there is none.

So I want three things: names for the positions, the charset rule in a method of its own, and the signature rule in a method of its own. The short cases, which read val and store one converted value, can stay where they are. Moving them would add methods without making anything clearer, and the switch is a good table of contents once its labels are readable.

For the names I use private int constants next to the table. Case labels need compile-time constants, so I can't compute them with knownAttributes.indexOf at class load and still switch on them. Switching on the local name string would also read well, but knownAttributes is public and something else may rely on it, so the table has to stay in any case. Keeping index lookup and naming the indexes is the smaller and safer step.

The cost is that the positions now exist twice, once as the order of the list and once as numbers. That coupling is not new, since the literals in the cases depend on the order already; it only becomes explicit and gathers in one place. The comment on the table should say so: whoever reorders the list has to renumber the constants directly beneath it, and no longer has to hunt through the switches.

The signature cases follow a strict pattern. Index 12 writes at offset 0, 13 at 4, 14 at 8, 15 at 12, 16 at 16 and 17 at 20. The offset is therefore always the index minus 12, times 4, and the buffer of 24 bytes is exactly six such slots. One range check and one expression say this better than six near-identical calls, so I name only the two ends of the range, USB0 and CSB1, and derive both the offset and the length from them.

Take a sig element with usb0 and csb1 only. Today usb0 gives index 12 and is written at 0, csb1 gives 17 and is written at 20, and bytes 4 to 19 stay zero. With the new method the offsets are (12 - 12) * 4, which is 0, and (17 - 12) * 4, which is 20, in an array of (17 - 12 + 1) * 4, which is 24 bytes. The buffer comes out the same.

Attributes outside the range need care. The present default branch asks for the local name and throws the result away, so such an attribute has no effect on the buffer. In the new form it simply fails the range check. That also covers a name that is in the table but isn't a signature attribute, for example one called family with index 4. Dropping the discarded getLocalName call is safe provided it is a plain getter, which it probably is, given that the same loop has just called it for the lookup.

One ordering detail shifts. Today font.data receives the empty buffer before the loop fills it, whereas the new method returns a filled buffer that is then assigned. The difference would show only if fillBytesFromHex threw halfway and somebody then looked at the half-read font. The exception probably travels straight out of the parse, so nobody holds that record, but it is the one point I would check when reviewing.

For charset, a val of 0x02 has its x removed today, giving 002, which goes to parseHex and then setIndex. The new method does the same in one expression and returns. With no val and a characterSet of iso-8859-1, the present lines set baseName to that text, set index to -1 and call markKeepWithNext on the parse state. The new lines do those three things in the same order under a single check. With neither attribute the font is left untouched in both versions.

The charset method needs the context as well as the reader and the font, because of that parse state call. I considered returning a flag and leaving the call in the switch, but that would split one rule over two places again. The signature method needs only the reader and hands back the bytes, which keeps it free of any knowledge of the font record. Both are private and declare Exception, as the methods around them do.

The embed cases keep their four separate calls with kinds 0 to 3 and only gain readable labels. I could derive the kind from the index, as I do with the signature offsets, but the kind is a value passed on to another method, and I would rather have it written out beside the element name. On the outside nothing moves: DocxContext calls FontTableParser.parseFontTable(this), and that signature and the public table remain as they are.

A test should pin the behaviour rather than the structure. I would feed one font with all six signature attributes holding distinct values and compare all 24 bytes, then one with only usb0 and csb1 plus an unrelated attribute. For charset I would cover a val with the 0x prefix, a characterSet without val, and neither. A last useful check is that each position constant matches what knownAttributes.indexOf returns for its name; since the constants are private, that is best covered indirectly, with a font that uses every child element once.

@@ -17,8 +17,8 @@
 
 public final class FontTableParser {
     /**
-     * Each name's position is its index in the switches, e.g. charset is 3 and csb1 is 17;
-     * reordering the list changes what every case matches.
+     * Each name's position is its index, e.g. charset is 3 and csb1 is 17, and the constants below
+     * repeat these positions; whoever reorders the list has to renumber them.
      */
     public static final NameTable knownAttributes = new NameTable(
             "font",
@@ -41,6 +41,23 @@
             "csb1"
     );
 
+    // Positions in knownAttributes, written out because case labels need compile-time constants.
+    // The attributes of the sig element run from USB0 to CSB1 without a gap.
+    private static final int FONT = 0;
+    private static final int ALT_NAME = 1;
+    private static final int PANOSE = 2;
+    private static final int CHARSET = 3;
+    private static final int FAMILY = 4;
+    private static final int NOT_TRUE_TYPE = 5;
+    private static final int PITCH = 6;
+    private static final int SIG = 7;
+    private static final int EMBED_REGULAR = 8;
+    private static final int EMBED_BOLD = 9;
+    private static final int EMBED_ITALIC = 10;
+    private static final int EMBED_BOLD_ITALIC = 11;
+    private static final int USB0 = 12;
+    private static final int CSB1 = 17;
+
     public static void parseFontTable(DocxContext context) throws Exception {
         if (context.context.isSkipping()) {
             return;
@@ -57,7 +74,7 @@
         while (reader.readChild("fonts", 0)) {
             int attributeId = knownAttributes.indexOf(reader.getLocalName());
             switch (attributeId) {
-                case 0:
+                case FONT:
                     FontDescriptor2 fontReader = context.currentReader;
                     // The font reader is the context's current reader, and a missing name
                     // attribute gives an empty name.
@@ -66,98 +83,49 @@
                     while (fontReader.readChild("font", 0)) {
                         attributeId = knownAttributes.indexOf(fontReader.getLocalName());
                         switch (attributeId) {
-                            case 1: {
+                            case ALT_NAME: {
                                 String s = fontReader.getAttribute("val", null);
                                 font.setValue(s);
                                 break;
                             }
-                            case 2: {
+                            case PANOSE: {
                                 String s = fontReader.getAttribute("val", null);
                                 font.setHeader(StyleValues.toPanose(s));
                                 break;
                             }
-                            case 3: {
-                                String s = fontReader.getAttribute("val", null);
-                                if (StringUtil.hasText(s)) {
-                                    // Every x is removed, not only a prefix, before the hex parse;
-                                    // e.g. 0x02 becomes 002.
-                                    s = s.replace("x", "");
-                                    font.setIndex(StyleValues.parseHex(s));
-                                } else {
-                                    // With no usable val, a non-empty characterSet is kept in
-                                    // baseName with index -1 and the parse state is marked; an
-                                    // empty one changes nothing.
-                                    s = fontReader.getAttribute("characterSet", "");
-                                    if (StringUtil.hasText(s)) {
-                                        font.baseName = s;
-                                        if (StringUtil.hasText(s)) {
-                                            font.index = -1;
-                                        }
-
-                                        context.parseState.markKeepWithNext();
-                                    }
-                                }
-                                break;
-                            }
-                            case 4: {
+                            case CHARSET:
+                                parseCharset(context, fontReader, font);
+                                break;
+                            case FAMILY: {
                                 String s = fontReader.getAttribute("val", null);
                                 font.kind = NumberUtils.fontFamilies.parse(s, 0);
                                 break;
                             }
-                            case 5:
+                            case NOT_TRUE_TYPE:
                                 // The value is inverted, so notTrueType true leaves the font
                                 // disabled.
                                 font.enabled = !fontReader.getBooleanValue();
                                 break;
-                            case 6: {
+                            case PITCH: {
                                 String s = fontReader.getAttribute("val", null);
                                 font.width = NumberUtils.pitchNames.lookup(s, 0);
                                 break;
                             }
-                            case 7:
-                                // A new zeroed 24-byte buffer is made each time; usb0 to csb1 fill
-                                // 4-byte slots at offsets 0, 4, 8, 12, 16 and 20, missing
-                                // attributes stay zero and others are ignored.
-                                font.data = new byte[24];
-
-                                while (fontReader.moveToNextAttribute()) {
-                                    attributeId = knownAttributes.indexOf(fontReader.getLocalName());
-                                    switch (attributeId) {
-                                        case 12:
-                                            StyleValues.fillBytesFromHex(fontReader.getValue(), font.data, 0);
-                                            break;
-                                        case 13:
-                                            StyleValues.fillBytesFromHex(fontReader.getValue(), font.data, 4);
-                                            break;
-                                        case 14:
-                                            StyleValues.fillBytesFromHex(fontReader.getValue(), font.data, 8);
-                                            break;
-                                        case 15:
-                                            StyleValues.fillBytesFromHex(fontReader.getValue(), font.data, 12);
-                                            break;
-                                        case 16:
-                                            StyleValues.fillBytesFromHex(fontReader.getValue(), font.data, 16);
-                                            break;
-                                        case 17:
-                                            StyleValues.fillBytesFromHex(fontReader.getValue(), font.data, 20);
-                                            break;
-                                        default:
-                                            fontReader.getLocalName();
-                                    }
-                                }
-                                break;
-                            case 8:
+                            case SIG:
+                                font.data = readSignature(fontReader);
+                                break;
+                            case EMBED_REGULAR:
                                 // embedRegular, embedBold, embedItalic and embedBoldItalic pass
                                 // kinds 0 to 3.
                                 parseEmbed(context, fontReader, font, 0);
                                 break;
-                            case 9:
+                            case EMBED_BOLD:
                                 parseEmbed(context, fontReader, font, 1);
                                 break;
-                            case 10:
+                            case EMBED_ITALIC:
                                 parseEmbed(context, fontReader, font, 2);
                                 break;
-                            case 11:
+                            case EMBED_BOLD_ITALIC:
                                 parseEmbed(context, fontReader, font, 3);
                                 break;
                             default:
@@ -174,6 +142,43 @@
 
         // Reached only after a reader was resolved; the early returns above don't pop.
         context.popReader();
+    }
+
+    /** Reads the charset element the reader stands on into the font. */
+    private static void parseCharset(DocxContext context, FontDescriptor2 reader, FileRecord font) throws Exception {
+        String val = reader.getAttribute("val", null);
+        if (StringUtil.hasText(val)) {
+            // Every x is removed, not only a prefix, before the hex parse; e.g. 0x02 becomes 002.
+            font.setIndex(StyleValues.parseHex(val.replace("x", "")));
+            return;
+        }
+
+        // With no usable val, a non-empty characterSet is kept in baseName with index -1 and the
+        // parse state is marked; an empty one changes nothing.
+        String characterSet = reader.getAttribute("characterSet", "");
+        if (StringUtil.hasText(characterSet)) {
+            font.baseName = characterSet;
+            font.index = -1;
+            context.parseState.markKeepWithNext();
+        }
+    }
+
+    /**
+     * Reads the attributes of the sig element the reader stands on into a new 24-byte buffer.
+     * usb0 to csb1 fill one 4-byte slot each, in the order of knownAttributes; missing attributes
+     * stay zero and others are ignored.
+     */
+    private static byte[] readSignature(FontDescriptor2 reader) throws Exception {
+        byte[] signature = new byte[(CSB1 - USB0 + 1) * 4];
+
+        while (reader.moveToNextAttribute()) {
+            int attributeId = knownAttributes.indexOf(reader.getLocalName());
+            if (attributeId >= USB0 && attributeId <= CSB1) {
+                StyleValues.fillBytesFromHex(reader.getValue(), signature, (attributeId - USB0) * 4);
+            }
+        }
+
+        return signature;
     }
 
     public static void parseEmbed(DocxContext context, AttributeReader reader, FileRecord font, int kind) throws Exception {
